The incoming video row looks the same on every screen that registers it. The default cover image, the 12dp cover corners, the duration and the star are all fixed, and the payload handed to the holder has no effect on any of them. On a list of starred messages, for instance, a star on each video row tells the reader nothing.

Let a screen choose these four things through the payload when it registers the row. Screens that pass no payload, or a payload of some other type, must look exactly as they do today. A negative corner radius should be rejected as soon as it is specified.

The holder already accepts a payload: Any? in its constructor, but it only forwards the value to BaseIncomingMessageViewHolder. Everything that decides how the row looks is written into the binding code. R.mipmap.ic_image_default serves as placeholder, error image and fallback, the corner radius is 12f, the duration is always assigned, and the star depends only on message?.status and message?.star. A screen that wants a slightly different row therefore has to copy the whole class.

The need is easy to see from how the class is used. ChatProfileStarredListActivity registers this holder through setIncomingVideoConfig, giving only the class and a layout, and ChatMainActivity passes the same class reference. The starred list probably contains nothing but starred messages, so the star there is decoration. A different layout would not help, because the holder sets the star's visibility itself on each bind.

The payload is the right channel because it exists for handing custom data to a holder. An extra constructor parameter would be a mistake: ChatKit creates holders reflectively from the View and Object constructor, so that signature has to stay as it is. A subclass per screen would also work, but onBind is one long method, and a subclass would have to undo its results after the fact. A small nested Options class with a default for every property lets a screen name only what it wants to change. Its defaults are the current values: ic_image_default, 12f, and true for both the duration and the star.

Compatibility depends on how the payload is read. I use a safe cast with a fallback to Options(), so a null payload and a payload of an unrelated type both produce the default look. An unrelated payload is ignored by this class today, and an unchecked cast would turn that into a crash. Both existing registrations keep compiling, since neither the class name nor the constructor changes. Moving the starred list over to the new choice is a separate step in that activity, and it still has to be checked whether setIncomingVideoConfig has a form that takes a payload.

The cover needs care in two respects. First, the default image appears in five calls: placeholder, error, and three setImageResource fallbacks. All five must read the same option, otherwise a row without a cover would show a different picture from a row whose download failed. Second, the load block calls transformations twice, with CircleCropTransformation and then RoundedCornersTransformation. In Coil the later call replaces the earlier list, so only the rounded corners apply. I therefore keep the RoundedCornersTransformation call unconditional, even for a radius of zero. Skipping it at zero would bring the circle crop to life, and a screen asking for square corners would get a round cover.

A negative radius is the one option value that is clearly invalid. RoundedCornersTransformation rejects negative radii itself, but that would only surface while a row with a cover is being bound, far from the screen that supplied the number. A require in the init block of Options reports it where the object is built. Zero remains allowed.

For the duration I set the view to GONE only when the option turns it off, and I do not force VISIBLE otherwise. The present code never touches that view's visibility, so forcing it could override whatever the layout declares. Recycling is not a concern here, because the options are fixed for the lifetime of a holder and a holder that hides the duration hides it for every message. The text is still assigned as before. The star is different, since its visibility depends on the message, so it keeps an explicit VISIBLE or GONE on every bind.

Take a message with status "Sent" and star set to true. Under the present lines messageStar becomes VISIBLE whatever the payload is. Under the new lines it is still VISIBLE with a null payload, and it is GONE with Options(showStar = false). With star null it is GONE in every case. For the cover, the present code always passes 12f to dp2px. The new code passes 12f by default and 4f for Options(coverCornerRadiusDp = 4f).

Tests should pin down the defaults first: a null payload and a plain string payload should both show the star on a starred message and leave the duration view's visibility untouched. Further cases should cover each hidden view, a custom default image on a null message and on a message without a cover URL, and the rejection of a radius such as -1f. The header comment says that for every status but Failed the star appears whenever the message is starred, which is no longer the whole truth, so it has to mention the options as well.

@@ -4,7 +4,8 @@
  * holder bind first, which supplies the inherited time view, and then looks up each child view by
  * id on every bind. The status check at the end has two outcomes: a Failed message swaps time and
  * star for the delete, refresh and failed views, and every other status shows time with the star
- * only when starred.
+ * only when starred. A screen can pass an Options object as the holder payload to change the
+ * default cover image and the cover corners, or to leave out the duration or the star.
  */
 package com.priratec.comm.chat.holders
 
@@ -23,6 +24,30 @@
 
 class CustomIncomingVideoMessageViewHolder(itemView: View, payload: Any?)
     : MessageHolders.BaseIncomingMessageViewHolder<Message>(itemView, payload) {
+
+    /**
+     * Display choices for the row, passed as the payload when the holder is registered. Every
+     * property has a default, so a screen names only what it wants to change.
+     *
+     * @property defaultCoverRes image shown while the cover loads, when it fails and when the
+     * message has none
+     * @property coverCornerRadiusDp corner radius of a loaded cover in dp, 0 for square corners
+     * @property showDuration false hides the duration text
+     * @property showStar false hides the star even on a starred message
+     */
+    class Options(
+        val defaultCoverRes: Int = R.mipmap.ic_image_default,
+        val coverCornerRadiusDp: Float = 12f,
+        val showDuration: Boolean = true,
+        val showStar: Boolean = true
+    ) {
+        init {
+            require(coverCornerRadiusDp >= 0f) { "coverCornerRadiusDp must not be negative" }
+        }
+    }
+
+    // A null payload or one of another type gives the default look.
+    private val options: Options = payload as? Options ?: Options()
 
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -46,21 +71,28 @@
                 messageImage.load(imageUrl) {
                     // Placeholder and error use the same default image, so a failed download looks
                     // the same as a message with no cover.
-                    placeholder(R.mipmap.ic_image_default)
-                    error(R.mipmap.ic_image_default)
+                    placeholder(options.defaultCoverRes)
+                    error(options.defaultCoverRes)
                     transformations(CircleCropTransformation())
-                    transformations(RoundedCornersTransformation(itemView.context.dp2px(12f).toFloat())) // 添加圆角
-                } ?: messageImage.setImageResource(R.mipmap.ic_image_default)
-            } ?: messageImage.setImageResource(R.mipmap.ic_image_default)
+                    // This call replaces the circle crop above, so it is made for a radius of 0 too.
+                    val cornerRadius = itemView.context.dp2px(options.coverCornerRadiusDp).toFloat()
+                    transformations(RoundedCornersTransformation(cornerRadius)) // 添加圆角
+                } ?: messageImage.setImageResource(options.defaultCoverRes)
+            } ?: messageImage.setImageResource(options.defaultCoverRes)
         } ?: run {
             // message为null时的处理
-            messageImage.setImageResource(R.mipmap.ic_image_default)
+            messageImage.setImageResource(options.defaultCoverRes)
         }
 
         val messageVideoDuration = itemView.findViewById<AppCompatTextView>(R.id.message_video_duration)
         // The duration string is shown as stored; a null message or video sets null text, which a
         // TextView displays as empty.
         messageVideoDuration.text = message?.video?.videoDuration
+        // The options never change for a holder, so the layout's own visibility is left alone
+        // unless the duration is turned off.
+        if (!options.showDuration) {
+            messageVideoDuration.visibility = View.GONE
+        }
 
         val messageStar = itemView.findViewById<AppCompatImageView>(R.id.message_star)
         val messageDelete = itemView.findViewById<AppCompatImageView>(R.id.message_delete)
@@ -77,8 +109,9 @@
             messageFailed.visibility = View.VISIBLE
         } else {
             time.visibility = View.VISIBLE
-            // A null star counts as not starred.
-            messageStar.visibility = if (message?.star == true) View.VISIBLE else View.GONE
+            // A null star counts as not starred, and the options can hide the star altogether.
+            val starVisible = options.showStar && message?.star == true
+            messageStar.visibility = if (starVisible) View.VISIBLE else View.GONE
             messageDelete.visibility = View.GONE
             messageRefresh.visibility = View.GONE
             messageFailed.visibility = View.GONE
